The Working Directories dialog accepts anything typed into its three fields. Pressing Ok saves an empty field, a misspelt path or a path to a plain file straight into the preferences and closes the dialog. Later code that relies on these directories then probably fails far from where the mistake was made. Surrounding spaces are saved as well. Browse has a similar gap: whatever path the chooser returns is copied into the field without checking it. Ok should refuse to save while any field is blank or does not name an existing directory. It should say which field is wrong, keep the dialog open and leave all three preferences untouched. Browse should not put a non-directory into a field.

Today `doOk` takes the text of `workingDir`, `pluginsDir` and `lookfeelDir` and passes each through `IEUtils.checkPathname(..., true)`. It hands the result to the matching `prefs.save...` call and then hides the dialog. Nothing between the keystroke and the preference store asks whether the text names a directory. I don't know exactly what `checkPathname` does with its `true` flag. Whatever it does, it returns a value that is saved unconditionally, and the dialog closes. So the user gets no feedback.

The trouble is that the dialog's only job is to collect three directories. A blank working-directory field, a typo such as `/hom/me/work`, or a path to an ordinary file all end up as stored preferences. The next part of the program that reads them and tries to list plugins or look-and-feel files will probably fail or silently find nothing. By then the user has no idea which setting caused it. The dialog is the one place where the mistake can be caught with the offending field right in front of the user.

The Browse path has a smaller form of the same gap. `doSelectWorkingDir` and its two siblings use a `DIRECTORIES_ONLY` chooser and copy `fc.getSelectedPath()` into the field whenever the result is `APPROVE_OPTION`. A Swing chooser in that mode still lets the user type a name that does not exist into its file-name box and press Select. That name would land in the field. I'll apply the same existence test there. If the approved path is not an existing directory, the field keeps its old text and a short error names the rejected path.

For `doOk` I'll check all three fields before any `save` call runs. This ordering matters. If I checked and saved field by field, a bad plugins directory would stop the process only after the working directory had already been written. The preferences would then be half-updated even though the dialog stayed open. By checking all three first and returning early on the first failure, the preferences end up either entirely unchanged or entirely updated.

When a field fails, I show a modal error through `JOptionPane.showMessageDialog` with the dialog as parent, titled like the dialog itself. The message uses the same label text as the row ("Working dir", "Plugins dir", "Look&Feel dir"). An empty field gets "… is empty." and a path that is not a directory gets a message quoting the trimmed path. Then I move focus to the offending field and select its text so the user can retype at once. The dialog stays visible because `setVisible(false)` is never reached. It is still modal, so the constructor in the caller (`new IEPreDialog(IEMultiPane.this.frame)`) keeps blocking until the user either fixes the input and presses Ok or closes the window. Closing still goes through `doCloseDialog`, which hides without saving, so the user always has a way out.

The existence test is a small static helper. It treats `null` or all-blank text as invalid, trims the rest, and asks `new File(...).isDirectory()`. That one call covers "does not exist" and "exists but is a file" together, which is exactly the distinction the dialog cares about. It needs `java.io.File` and `javax.swing.JOptionPane` imported. Nothing else in the file has to change shape.

The tilde is the awkward case. The choosers are all built with `new IEFileChooser("~/")`, which suggests the program probably understands a leading `~` as the home directory. `java.io.File` does not expand it, so a naive check would reject `~/work` even though that is a reasonable thing for a user to type. For the check only, I expand a leading `~` against `System.getProperty("user.home")` when the text is exactly `~` or starts with `~` followed by a separator. The stored text keeps the tilde as typed. I'm not changing how the rest of the program reads these values. I'm only making sure the check doesn't refuse input the program presumably handles.

Trimming raises a question of consistency. If I validate the trimmed text but save the untrimmed one, ` /home/me/work ` would pass the check and then be stored with its spaces, which is the same kind of bad value this is meant to prevent. So the value passed to `checkPathname` becomes `getText().trim()`. This is a change a caller of the preferences could notice: leading and trailing blanks in the three fields are no longer stored. That is the intended result, and I'll say so in the task.

Here is a concrete example. Suppose the plugins field is empty and the other two hold existing directories. Today Ok saves the working directory, saves whatever `checkPathname("", true)` yields as the plugins directory, saves the look-and-feel directory and closes. With the new lines, the working-dir check passes and the plugins check fails with "Plugins dir is empty.". Focus goes to the plugins field, no save happens at all, and the dialog stays open.

A second example: the working field contains ` /tmp/nosuch ` and no such path exists. Today the text, spaces included, goes through `checkPathname` into the preferences and the dialog closes. Now the trimmed text `/tmp/nosuch` fails `isDirectory()`. The user sees `Working dir "/tmp/nosuch" is not an existing directory.` with that field focused and selected, and nothing is stored. If the directory did exist, the check would pass and `/tmp/nosuch`, without the spaces, would be what `checkPathname` receives.

I considered making Ok create missing directories instead of rejecting them. That would turn a typo into a stray directory on disk. It is also a decision the user should make explicitly, and the chooser's own new-folder button already offers it. Another option was to disable Ok until all fields are valid. But `IEButtonsPanel` only reports presses as property changes, and I don't know that it exposes per-button enabling. Also, a live check on every keystroke would flicker while the user is halfway through typing a path. Checking once at Ok is simpler and fits the existing `propertyChange` → `doOk` flow.

A few other edge cases. A path that exists but is unreadable still passes, because `isDirectory()` only asks about existence and type, and I don't want to second-guess permissions here. If `getSelectedPath()` ever returns `null`, the Browse helper reports it without throwing, because the existence test treats `null` as invalid. Pressing Enter in a field still only triggers `IEFocusActionListener`, which probably just moves focus, so validation happens only on Ok. The class header comment and the comments in `doOk` and `doSelectWorkingDir` describe behaviour that changes, so I'll update them. The comments in the other two Browse methods say "same steps as doSelectWorkingDir", which stays true.

A test should pin down four things. First, Ok with any blank field leaves all three stored values unchanged and the dialog visible. Second, Ok with a path to an existing regular file is rejected in the same way. Third, Ok with three existing directories, one of them padded with spaces, stores the trimmed forms and hides the dialog. Fourth, a field reading `~` is accepted when the home directory exists. The JOptionPane calls make this awkward to run headless, so the static existence helper deserves direct cases of its own: `null`, `""`, `"   "`, a temp file, a temp directory and `"~"`.

@@ -3,8 +3,10 @@
  * plugins and look-and-feel directories. The constructor loads the stored values into text fields
  * and places each one with a label and a Browse button in a three-column grid above an Ok button.
  * It then blocks on setVisible until the dialog is hidden. Browse opens a directory-only chooser
- * that changes only the field text. Ok is the one path that writes the three fields back to the
- * preferences, and closing the window leaves them as they were.
+ * that changes only the field text, and only when the chosen path is an existing directory. Ok is
+ * the one path that writes the three fields back to the preferences; it first checks that every
+ * field names an existing directory and, if one does not, reports it, keeps the dialog open and
+ * saves nothing. Closing the window leaves the preferences as they were.
  */
 package welvelio.component.dialog;
 
@@ -23,12 +25,14 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -215,12 +219,78 @@
      * Save changes to preferences
      */
     private void doOk() {
-        // Each text passes through IEUtils.checkPathname with the flag true before it is saved.
-        // The three saves run in a fixed order, and the dialog hides only after all three return.
-        prefs.saveWorkingDir(IEUtils.checkPathname(workingDir.getText(), true));
-        prefs.savePluginsDir(IEUtils.checkPathname(pluginsDir.getText(), true));
-        prefs.saveLFDir(IEUtils.checkPathname(lookfeelDir.getText(), true));
+        // Every field is checked before anything is saved, so a rejected entry leaves all three
+        // preferences as they were and the dialog stays open for the user to correct it.
+        if (!checkDirField(workingDir, "Working dir")
+                || !checkDirField(pluginsDir, "Plugins dir")
+                || !checkDirField(lookfeelDir, "Look&Feel dir")) {
+            return;
+        }
+        // Each trimmed text passes through IEUtils.checkPathname with the flag true before it is
+        // saved. The three saves run in a fixed order, and the dialog hides only after all three
+        // return.
+        prefs.saveWorkingDir(IEUtils.checkPathname(workingDir.getText().trim(), true));
+        prefs.savePluginsDir(IEUtils.checkPathname(pluginsDir.getText().trim(), true));
+        prefs.saveLFDir(IEUtils.checkPathname(lookfeelDir.getText().trim(), true));
         setVisible(false);
+    }
+
+    /**
+     * Check that a field names an existing directory, reporting the problem if it does not
+     *
+     * @param field text field to check
+     * @param label name of the field as shown in the dialog
+     * @return true when the field holds an existing directory
+     */
+    private boolean checkDirField(JTextField field, String label) {
+        String text = field.getText();
+        String problem = null;
+        if (text == null || text.trim().length() == 0) {
+            problem = label + " is empty.";
+        } else if (!isExistingDir(text)) {
+            problem = label + " \"" + text.trim() + "\" is not an existing directory.";
+        }
+        if (problem == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, problem, "Working Directories",
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Report a path returned by a chooser that is not an existing directory
+     *
+     * @param path path returned by the chooser
+     * @param title title of the chooser that returned it
+     */
+    private void reportNotDirectory(String path, String title) {
+        JOptionPane.showMessageDialog(this, "\"" + path + "\" is not an existing directory.",
+                title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Tell whether a pathname names an existing directory
+     *
+     * @param path pathname as typed or chosen; a leading ~ stands for the user's home
+     * @return true when the path is not blank and names an existing directory
+     */
+    private static boolean isExistingDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // The tilde is expanded only for this check; the text itself is saved as typed.
+        if (trimmed.equals("~") || trimmed.startsWith("~/")
+                || trimmed.startsWith("~" + File.separator)) {
+            trimmed = System.getProperty("user.home") + trimmed.substring(1);
+        }
+        return new File(trimmed).isDirectory();
     }
 
     /**
@@ -240,10 +310,16 @@
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setDialogTitle("Select Working Directory");
         // Shown with no parent component and with Select as the approve label. Any result other
-        // than APPROVE_OPTION, such as cancel or closing the chooser, leaves the field unchanged.
+        // than APPROVE_OPTION, such as cancel or closing the chooser, leaves the field unchanged,
+        // and so does an approved path that is not an existing directory, which is reported.
         int res = fc.showDialog(null, "Select");
         if(res == JFileChooser.APPROVE_OPTION) {
-            workingDir.setText(fc.getSelectedPath());
+            String path = fc.getSelectedPath();
+            if (isExistingDir(path)) {
+                workingDir.setText(path);
+            } else {
+                reportNotDirectory(path, "Select Working Directory");
+            }
         }
     }
 
@@ -257,7 +333,12 @@
         fc.setDialogTitle("Select Plugins Directory");
         int res = fc.showDialog(null, "Select");
         if(res == JFileChooser.APPROVE_OPTION) {
-            pluginsDir.setText(fc.getSelectedPath());
+            String path = fc.getSelectedPath();
+            if (isExistingDir(path)) {
+                pluginsDir.setText(path);
+            } else {
+                reportNotDirectory(path, "Select Plugins Directory");
+            }
         }
     }
 
@@ -271,7 +352,12 @@
         fc.setDialogTitle("Select Look&Feel Directory");
         int res = fc.showDialog(null, "Select");
         if(res == JFileChooser.APPROVE_OPTION) {
-            lookfeelDir.setText(fc.getSelectedPath());
+            String path = fc.getSelectedPath();
+            if (isExistingDir(path)) {
+                lookfeelDir.setText(path);
+            } else {
+                reportNotDirectory(path, "Select Look&Feel Directory");
+            }
         }
     }
 }
